This click listener serves five different actions, chosen by a bare number, and casts its `target` to whatever type the chosen action needs. A wrong pairing of number and target is only discovered on the first tap, as a `ClassCastException` deep inside the click handler. A null target either crashes on click or, on the title-bar path, quietly prints a stack trace.

The listener should make the pairing hard to get wrong:

- Each action should have a readable name.
- There should be a way to build each action with a correctly typed target.
- A mismatched or null target should be rejected with a clear error when the listener is created, not when the user taps.

Today the listener stores an `Object` target and an `int` actionId and does nothing else at construction. All the knowledge about which id goes with which type lives in the casts inside `onClick`:

- Case 0 casts to `CartFragment`.
- Case 1 casts to `CheckoutFieldEditorFragment`.
- Case 3 casts to `ProductDetailFragment`.
- Case 4 casts to `AMSMyAppsView`.
- The default branch, which takes 2 and every other value, casts to `AMSTitleBar`.

The header comment admits the weakness outright: callers must pair each actionId with a matching target, or the cast throws `ClassCastException`.

The trouble is where and when the mistake surfaces. A listener is usually built in one place, such as a fragment's setup code, and clicked much later by the user. If someone writes `ScreenActionClickListener(this, 0)` inside a fragment that is not a `CartFragment`, nothing complains at build time or at setup time. The failure comes on the first tap, with a stack trace pointing at the cast in `onClick` rather than at the line that wired the wrong pair. The numbers 0, 1, 3 and 4 also say nothing about what they do, so the mistake is easy to make.

Null targets behave inconsistently as well. For case 0 a null target casts fine and then fails on `cartFragment.getBinding()`. For case 4 it fails on `myAppsView.myAppsCallback`. In the default branch, the field read `titleBar.titleBarListener` sits inside the try block, so the resulting `NullPointerException` is caught, printed and swallowed, and the click simply does nothing. None of these is a useful signal that the listener was built wrongly.

What I want is a single place that knows which type each action requires, checked once when the listener is created. I will add a private static helper, `requiredTargetType`, that maps an id to a `Class<?>`. It mirrors the switch in `onClick` exactly:

- `CartFragment` for the cart rewards action.
- `CheckoutFieldEditorFragment` for the create-account toggle.
- `ProductDetailFragment` for opening the cart.
- `AMSMyAppsView` for the my-apps action.
- `AMSTitleBar` for everything else.

That last rule matters. Today 2 and any unlisted id fall into the title-bar branch, and I do not want to change which ids are accepted or what they do. So the helper's default returns `AMSTitleBar.class`, just as the switch's default casts to it.

The constructor then asks `requiredType.isInstance(obj)`. If the answer is false, it throws `IllegalArgumentException` with a message naming the id, the required class name and the actual class, or "null". Since `isInstance(null)` is false, a null target is rejected by the same check without a separate branch. This is the one behaviour change a caller could notice beyond the error moving earlier. A null title bar that used to be silently ignored on click now fails when the listener is built. I consider that intended: a listener with nothing to act on is a wiring bug, not a state worth tolerating.

The ids get names as public static final int constants:

- `ACTION_CART_REWARDS` = 0
- `ACTION_CREATE_ACCOUNT_TOGGLE` = 1
- `ACTION_TITLE_BAR_OFFLINE` = 2
- `ACTION_OPEN_CART` = 3
- `ACTION_MY_APPS` = 4

They keep the same values, so every existing call that passes a literal number still means the same thing. Because they are compile-time constants, the switch in `onClick` can use them as case labels. I will add an explicit `case ACTION_TITLE_BAR_OFFLINE:` directly above `default:`, so that id 2 visibly belongs to the title-bar action while unlisted ids still share it. The comment above the switch that spells out "Ids 0, 1, 3 and 4 … 2 and every other value fall through" has to be rewritten in terms of the names, and it should mention that the target type is already checked by then.

On top of the constructor check, I will add five static factories, each taking the concrete type its action needs:

- `forCartRewards(CartFragment)`
- `forCreateAccountToggle(CheckoutFieldEditorFragment)`
- `forOpenCart(ProductDetailFragment)`
- `forMyApps(AMSMyAppsView)`
- `forTitleBarOffline(AMSTitleBar)`

With these, a mismatch becomes a compile error in Kotlin or Java rather than a runtime one. Each factory just calls the public constructor with the matching constant, so the runtime check still runs and there is one construction path.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but both break the current surface. The public `actionId` field is an `int`, and the two-argument constructor is used directly from Kotlin: `CartFragment` passes `(this, 0)`, `CheckoutFieldEditorFragment` sets `(this, 1)` on both `iconOne` and `panelOne`, and `ProductDetailFragment` builds `(this, 3)` and calls `onClick(binding.titleBar)` on it immediately. Keeping the int and the constructor means all of those compile and behave as before, while new code can use the factories.

I also considered checking with `instanceof` inside `onClick` and ignoring mismatches. That would trade a crash for a dead button, which hides the bug instead of exposing it, and it would still report the problem at tap time rather than at the wiring site. A constructor check fails at the exact line that pairs the wrong target. For the `ProductDetailFragment` path, where construction and click happen in the same expression, it simply turns a `ClassCastException` into a clearer `IllegalArgumentException`.

Here are two concrete cases. Take `new ScreenActionClickListener(productDetailFragment, 0)`:

- Today the constructor accepts it. On click, the cast `(CartFragment) target` throws `ClassCastException`.
- With the change, `requiredTargetType(0)` returns `CartFragment.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the message "actionId 0 requires a app.product.CartFragment target, got app.product.ProductDetailFragment".

Now take `new ScreenActionClickListener(titleBar, 7)`:

- Today it falls to the default branch and reports `TitleBarAction.OFFLINE`.
- With the change, `requiredTargetType(7)` returns `AMSTitleBar.class`, the check passes, and the switch still reaches `default:`. Behaviour is identical.

The existing callers all pass a target of the required type, so their behaviour is unchanged. `CartFragment` with 0, `CheckoutFieldEditorFragment` with 1 and `ProductDetailFragment` with 3 each satisfy `isInstance`. The bodies of the cases are untouched, so the rewards cards, the tap animation and checkbox flip, the offline `translateFromEnglish` fallback, the my-apps callback and the swallowed title-bar exceptions all work exactly as now. The unused `valid` local stays as it is; it has nothing to do with this purpose.

The header comment has to change too. Its promise of a `ClassCastException` on mismatch is no longer true. It should say that the constructor rejects a mismatched target with `IllegalArgumentException`, and point to the factories.

A test should pin down the following:

- Each factory produces a listener with the expected `actionId` and the same target instance.
- Each of ids 0, 1, 3 and 4 rejects a target of another listed type and rejects null.
- Id 2 and an arbitrary unlisted id such as 9 accept an `AMSTitleBar` and reject anything else.
- The exception message contains the id and the required class name, so the wiring mistake is readable from the failure alone.

@@ -2,8 +2,10 @@
  * Routes clicks for several unrelated screens through one listener, choosing the action by
  * actionId and casting target to the type that action needs. The actions cover the cart rewards
  * cards, the checkout editor's create-account toggle, opening the cart from product detail, the
- * my-apps callback, and the title bar's offline action. Callers must pair each actionId with a
- * matching target, or the cast throws ClassCastException.
+ * my-apps callback, and the title bar's offline action. Each actionId needs a target of one
+ * type; the constructor checks the pairing and throws IllegalArgumentException when the target
+ * does not fit or is null, so a mismatch fails where the listener is built rather than on the
+ * first click. The static factories take the right target type for each action directly.
  */
 package app.product;
 
@@ -35,12 +37,49 @@
 
 public final class ScreenActionClickListener implements View.OnClickListener {
 
+    // Shows the main rewards card of a CartFragment and cancels the alternate one.
+    public static final int ACTION_CART_REWARDS = 0;
+    // Toggles the create-account checkbox of a CheckoutFieldEditorFragment.
+    public static final int ACTION_CREATE_ACCOUNT_TOGGLE = 1;
+    // Reports the offline action to an AMSTitleBar listener; unlisted ids share this action.
+    public static final int ACTION_TITLE_BAR_OFFLINE = 2;
+    // Opens the cart from a ProductDetailFragment, or reports that the network is offline.
+    public static final int ACTION_OPEN_CART = 3;
+    // Forwards the click to the callback of an AMSMyAppsView.
+    public static final int ACTION_MY_APPS = 4;
+
     public final int actionId;
     public final Object target;
 
     public ScreenActionClickListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + i + " requires a "
+                    + requiredType.getName() + " target, got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    public static ScreenActionClickListener forCartRewards(CartFragment cartFragment) {
+        return new ScreenActionClickListener(cartFragment, ACTION_CART_REWARDS);
+    }
+
+    public static ScreenActionClickListener forCreateAccountToggle(CheckoutFieldEditorFragment editorFragment) {
+        return new ScreenActionClickListener(editorFragment, ACTION_CREATE_ACCOUNT_TOGGLE);
+    }
+
+    public static ScreenActionClickListener forOpenCart(ProductDetailFragment productFragment) {
+        return new ScreenActionClickListener(productFragment, ACTION_OPEN_CART);
+    }
+
+    public static ScreenActionClickListener forMyApps(AMSMyAppsView myAppsView) {
+        return new ScreenActionClickListener(myAppsView, ACTION_MY_APPS);
+    }
+
+    public static ScreenActionClickListener forTitleBarOffline(AMSTitleBar titleBar) {
+        return new ScreenActionClickListener(titleBar, ACTION_TITLE_BAR_OFFLINE);
     }
 
     @Override
@@ -48,10 +87,10 @@
         int actionId = this.actionId;
         boolean valid = true;
         Object target = this.target;
-        // Ids 0, 1, 3 and 4 have their own cases; 2 and every other value fall through to the
-        // default title-bar action.
+        // Each named action has its own case; ACTION_TITLE_BAR_OFFLINE and every unlisted id
+        // share the title-bar action. The constructor has already checked the target type.
         switch (actionId) {
-            case 0:
+            case ACTION_CART_REWARDS:
                 {
                     CartFragment cartFragment = (CartFragment) target;
                     // Shows the main rewards card and hides the alternate one, then clicks
@@ -63,7 +102,7 @@
                     cartFragment.getBinding().ivRewardsCancel.performClick();
                     return;
                 }
-            case 1:
+            case ACTION_CREATE_ACCOUNT_TOGGLE:
                 {
                     CheckoutFieldEditorFragment editorFragment = (CheckoutFieldEditorFragment) target;
                     ButtonScreenBinding binding = editorFragment.getBinding();
@@ -80,7 +119,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_CART:
                 {
                     ProductDetailFragment productFragment = (ProductDetailFragment) target;
                     Context context = productFragment.requireContext();
@@ -96,7 +135,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_MY_APPS:
                 {
                     AMSMyAppsView myAppsView = (AMSMyAppsView) target;
                     MyAppsCallback callback = myAppsView.myAppsCallback;
@@ -106,6 +145,7 @@
                     }
                     return;
                 }
+            case ACTION_TITLE_BAR_OFFLINE:
             default:
                 {
                     AMSTitleBar titleBar = (AMSTitleBar) target;
@@ -123,4 +163,21 @@
                 }
         }
     }
+
+    // Maps an actionId to the target type its case casts to. Ids without their own case share the
+    // title-bar action, so they need an AMSTitleBar just like ACTION_TITLE_BAR_OFFLINE does.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CART_REWARDS:
+                return CartFragment.class;
+            case ACTION_CREATE_ACCOUNT_TOGGLE:
+                return CheckoutFieldEditorFragment.class;
+            case ACTION_OPEN_CART:
+                return ProductDetailFragment.class;
+            case ACTION_MY_APPS:
+                return AMSMyAppsView.class;
+            default:
+                return AMSTitleBar.class;
+        }
+    }
 }
